The signature screen takes long detours to prepare what it gives its view model. Both buttons of the roundtrip dialog repeat the same steps and differ only in the answer. The relationship labels, the photo path and the signature bitmap are each built with more intermediate variables and branches than they need. The photo path lookup also leaves its cursor open when reading the row throws. Please make these parts shorter and free of repetition, and make sure that the cursor is always released. Labels, dialog texts, results, exceptions and the order of calls must stay as they are.

The roundtrip dialog is the clearest duplication. The positive and the negative button each carry a three-statement block that sets `viewModel.boxCollected`, calls `viewModel.doneClick()` and dismisses the dialog. The only difference is the value, `true` or `false`. The order of the first two statements matters, because the comment above them says that `doneClick` must see the answer. Today that rule has to be kept by hand in two places, and someone who adds a step to one button can easily forget the other.

I want that sequence to exist once, so I move it into a private function, `answerRoundTrip`, which takes the dialog and the answer. Each button then becomes one line that passes its own value. Tapping yes today sets `boxCollected` to `true`, calls `doneClick()` and dismisses. With the helper, the yes button calls `answerRoundTrip(dialog, boxCollected = true)`, which runs the same three steps in the same order. The no button does the same with `false`.

The helper needs a type for the dialog it dismisses. The click listener hands over a `DialogInterface`, so I use that type and import it. I could pass only the boolean and leave `dialog.dismiss()` in both lambdas, which would save the import. That would still leave part of the sequence written twice, and the point is that a button should contribute nothing but its answer. The ordering rule moves with the code into the helper's KDoc, and the comment at the builder now explains only `setCancelable(false)` and where the answers go.

`getPath` has a different weakness. It stores the cursor, computes `path` in an `if`/`else` whose second branch is just `null`, and calls `cursor?.close()` afterwards. The comment there claims closing on both branches, which is true, but it does not cover an exception. `getColumnIndexOrThrow` throws when the column is missing, and `getString` throws when the cursor has no row to stand on. In both cases control leaves the function before `close()` is reached, and the cursor stays open.

The standard library's `use` solves the branching and the closing together. A safe call chain ending in `?.use { ... }` gives `null` when there is no activity or no cursor, which is what the `else` branch produces now. When there is a cursor, the block returns the string and `use` closes the cursor on the way out, whether the block ends normally or by throwing. A `try`/`finally` around the present code would also fix the leak, but it would add lines to a function that is already too long for what it does.

Two inputs show the effect. If the query returns one row whose column holds `/storage/emulated/0/DCIM/a.jpg`, both versions return that string and close the cursor. If the query returns a cursor with zero rows, `moveToFirst()` returns `false`, and `getString` throws an index exception. The present code then skips `close()`, while the new code closes the cursor and lets the same exception continue to the caller. I deliberately do not turn this case into a `null` result, because that would change what the rest of the screen sees. I also keep the column lookup before `moveToFirst()`, so a missing column still fails first.

The relationship labels are copied by hand: an array is read into `items`, an empty `list` is created, and a loop adds each `item.toString()`. `map` followed by `toMutableList` says the same in one expression. For an array with the two entries "Recipient" and "Neighbour", both versions give a mutable list of those two strings in that order. I keep `getTextArray` with `toString()` instead of switching to another resource getter, so the source of the labels stays the same. The list has to stay mutable, since the comment below it says that the second label becomes "Sender" for a collection.

`signatureBitmap` is the smallest case. It has two `return` statements inside an `if`/`else` that only chooses between `null` and the pad's bitmap. A single `return if` expression makes the choice visible on one line. An empty pad still gives `null` and a drawn one still gives `signaturePad.signatureBitmap`, so the explanation above it about telling "no signature" apart from a blank bitmap remains correct.

Nothing changes for the code that opens this screen. The contacts screen and the existing proof test build the fragment through `createInstance` with a contact index and a waypoint index, and that function is not touched. Everything I rework is private to the fragment, so no signature that another class can call is affected.

A test for the dialog should tap each button in turn and check that `boxCollected` already holds the matching value when `doneClick()` runs, and that the dialog is gone afterwards. For the path lookup, the valuable case is a content resolver that returns an empty cursor: the exception should still surface, and the cursor should report that it is closed. A query that returns no cursor at all should still give `null`. The label list and the bitmap choice are probably covered well enough by opening the screen for a delivery and for a collection, and by comparing an empty pad with a drawn one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -158,15 +159,9 @@
     }
 
     private fun setupRelationshipSpinner(spinner: Spinner) {
-        // Labels come from a string-array resource and are copied into a mutable list so that one
-        // entry can be replaced.
-        val items = resources.getTextArray(R.array.relationships)
-
-        val list = mutableListOf<String>()
-
-        for (item in items) {
-            list.add(item.toString())
-        }
+        // Labels come from a string-array resource; the list is mutable so that one entry can be
+        // replaced.
+        val list = resources.getTextArray(R.array.relationships).map { it.toString() }.toMutableList()
 
         // For a collection the second label (index 1) becomes "Sender".
         if (viewModel.isCollection) {
@@ -222,17 +217,12 @@
     private fun getPath(uri: Uri?): String? {
         uri ?: return null
         val projection = arrayOf<String>(MediaStore.Images.Media.DATA)
-        val cursor = baseActivity?.contentResolver?.query(uri, projection, null, null, null)
-        val path = if (cursor != null) {
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        // use closes the cursor once the value has been read, and also when reading it throws.
+        return baseActivity?.contentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             cursor.moveToFirst()
-            cursor.getString(column_index)
-        } else {
-            null
-        }
-        // Closed after the value has been read, on both branches.
-        cursor?.close()
-        return path
+            cursor.getString(columnIndex)
+        }
     }
 
     private fun takePhotoFromCameraPermission() {
@@ -266,31 +256,29 @@
     private fun signatureBitmap(): Bitmap? {
         // Returning null for an empty pad lets the view model tell "no signature" apart from a
         // blank bitmap.
-        if (signaturePad.isEmpty) {
-            return null
-        } else {
-            return signaturePad.signatureBitmap
-        }
+        return if (signaturePad.isEmpty) null else signaturePad.signatureBitmap
+    }
+
+    /**
+     * Records the answer of the roundtrip dialog before calling doneClick, so doneClick always
+     * sees it, and then closes the dialog.
+     */
+    private fun answerRoundTrip(dialog: DialogInterface, boxCollected: Boolean) {
+        viewModel.boxCollected = boxCollected
+        viewModel.doneClick()
+        dialog.dismiss()
     }
 
     private fun showRoundTripDialog() {
         context?.let {
             val builder = AlertDialog.Builder(it, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
-            // setCancelable(false) forces a choice; each button records boxCollected before
-            // calling doneClick, so doneClick always sees the answer.
+            // setCancelable(false) forces a choice; each button passes its answer to
+            // answerRoundTrip.
             builder.setTitle(R.string.roundtrip_dialog_title)
                     .setMessage(R.string.roundtrip_dialog_message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                        viewModel.boxCollected = true
-                        viewModel.doneClick()
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.no) { dialog, _ ->
-                        viewModel.boxCollected = false
-                        viewModel.doneClick()
-                        dialog.dismiss()
-                    }
+                    .setPositiveButton(R.string.yes) { dialog, _ -> answerRoundTrip(dialog, boxCollected = true) }
+                    .setNegativeButton(R.string.no) { dialog, _ -> answerRoundTrip(dialog, boxCollected = false) }
 
             val dialog: AlertDialog = builder.create()
 
